A chip passed enabled = false only gets different container colors. Its label and icon look the same as on a live chip, and tapping it still runs onClick. Screen readers are told neither that the chip is disabled nor whether it is selected, and on the brand with side pieces they also get a description of those ornaments.

Make a disabled chip ignore taps and draw its label and icon visibly fainter on every brand. Expose the chip to accessibility services as a checkbox-style control with its selected and disabled states, without the ornaments. Enabled chips must keep their present colors.

The enabled flag does very little in the present code. It chooses between two ChipColors sets for each brand, and within a brand those two sets differ only in containerColor and selectedContainerColor. The label and icon colors are the same expressions in both halves. The click modifier is built as clickable(onClick = ...) with no enabled argument, so it always takes the default, which is true. A chip that its owner considers disabled is therefore fully tappable.

The second gap is selection. The chip reads selected.value to pick colors, but nothing passes that value to the semantics tree. clickable publishes a click action and merges the children, and that is all a screen reader gets. A user who cannot see the background color has no way to learn whether the chip is on or off. The flag and the selection are both states of one control, so I want to treat them together.

The third gap concerns the same listener. The two side pieces are Icons with a contentDescription taken from R.string.rectangle_50_icon_description. Because the clickable Row merges its descendants, that text joins the label in the chip's announcement, once for each side piece. The pieces are pure decoration, so they should carry null. The resource itself stays where it is, since other screens probably use it.

For the interaction I replace clickable with selectable from the same foundation library. It takes selected, enabled, a role and onClick in one call, which covers the missing parts exactly: no click when disabled, a disabled mark in semantics, and the selected value published. I considered keeping clickable with enabled = enabled and adding a separate semantics block for selection. That would work, but it splits one control's state over two modifiers that could drift apart.

I also considered toggleable, whose callback receives the new value. It does not fit here, because the chip never writes selected and onClick takes no argument. With selectable the chip reports what selected.value says and leaves any toggling to the caller, which is already the contract the KDoc states. For the role I pass Role.Checkbox, since the chip has an on state and an off state and does not know whether its neighbours exclude one another. If a caller uses these chips as a single-choice group, a radio role would describe them better, but the chip cannot tell that on its own.

The remember(onClick) wrapper around the callback goes away with clickable. It only built a lambda that calls onClick and kept it until onClick changed, so passing onClick directly does the same thing. With the wrapper gone, the remember import has no further purpose, and neither does stringResource once the side pieces have no description.

The look of a disabled chip needs a rule for the label and icon. The containers already have their own entries, chipBackgroundDisabled and chipBackgroundSelectedDisabled, and I keep using them. For content I see only chipContent, chipContentSelected and chipIcon in use, with no disabled variants, so I derive the disabled color from the enabled one. The factor is 0.38, the opacity Material Design uses for disabled content.

The factor has to multiply the alpha a color already has instead of replacing it. One selected icon color is chipIcon.copy(alpha = 0.7f), and chipContentSelected comes from the opacity group, so it is probably translucent as well. If I set alpha to a flat 0.38, a theme color that already sits below that value would become stronger when disabled, which is backwards. It would also erase the difference between the selected and unselected icon on the brand that tints its icon with chipIcon. A small private extension on Color, dimmedUnless, holds this rule in one place.

Take that brand with a selected chip and enabled = false. Today the icon color is chipIcon at alpha 0.7, exactly as on an enabled chip, and a tap runs onClick. With the new code the icon alpha is 0.7 times 0.38, about 0.27, and a tap does nothing. The unselected icon on the same disabled chip, if chipIcon is opaque, goes from 1.0 to 0.38, so it still stands apart from the selected one. The container is chipBackgroundSelectedDisabled both before and after.

With enabled = true the same chip must not change visually. dimmedUnless returns the color untouched, the containers are chipBackground and chipBackgroundSelected as now, and the selected icon stays at 0.7. A tap still calls onClick once. The only differences for an enabled chip are in semantics: the role, the selected value, and the absence of the side piece descriptions.

Adding the dimming to the current when would mean touching four ChipColors calls, each with four content colors. Three of the four brands use identical sets, so most of that would be repetition, and missing one call would leave a single brand with undimmed content. I therefore build one ChipColors and leave only the icon colors to the brand. Both remaining brand choices are still when expressions without an else branch, so a new brand still has to be listed before the code compiles.

The side pieces repeat the same selected-or-not expression that backgroundColor already holds. Since I have to touch both for their description, I let them use backgroundColor directly. The value is the same, so the frame keeps the tint of the body, and in the disabled state there is one less pair of expressions that could fall out of step.

The behavior change to watch is a caller that passes enabled = false and still counts on onClick, for example to explain why the option is unavailable. That would stop working, and call sites should be checked for it. I still think it is the right meaning of the flag. The function's parameters do not change, so existing calls compile as they are.

A Compose UI test can pin most of this through the merged node found by its text. With enabled = false, the node should be reported as not enabled, and a click should leave a counter in onClick at zero; with enabled = true the counter should reach one. The node should follow selected.value in both directions, including on a disabled chip, and a click with an empty onClick must leave it unselected. For the brand with side pieces, the node should not contain the text of rectangle_50_icon_description. The dimming is harder to assert through semantics, so a screenshot of the selected and unselected disabled chip is probably the practical check.

@@ -2,7 +2,9 @@
  * Renders a tappable chip with a clock icon and a text label whose colors, corner shape, padding
  * and icon size all come from the brand in localEntainBrand. A color set is picked from the brand
  * and the enabled flag, then each part picks its selected or unselected color from selected.value,
- * so a caller changing that state recomposes the chip. The chip body is a Box with a shaped
+ * so a caller changing that state recomposes the chip. A disabled chip ignores taps and draws its
+ * label and icon fainter, and both the selected and the disabled state are reported to
+ * accessibility services. The chip body is a Box with a shaped
  * background holding the icon, a 4dp gap and the text. For TabNZ the body sits between two
  * drawable side pieces tinted with the same background color. The outer Row sizes itself to its
  * children's minimum intrinsic height so that those side pieces and the inner Row have a height to
@@ -11,7 +13,6 @@
 package com.dravito.mobile.ui.components.chips
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,16 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.ui.compositionlocals.EntainBrand
@@ -40,9 +42,21 @@
 
 import nz.co.betcha.R
 
+// Share of its own opacity that the label or icon keeps while the chip is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * selected is only read here, never written, so any toggling on click is up to onClick; enabled is
- * used only to choose between the enabled and disabled color sets below.
+ * Returns the color unchanged for an enabled chip and a fainter one for a disabled chip. The factor
+ * multiplies the alpha the color already has, so a translucent color gets fainter too and never
+ * becomes stronger than it is on an enabled chip.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * selected is only read here, never written, so any toggling on click is up to onClick. While
+ * enabled is false onClick is never called, but the chip still shows and reports its selected
+ * value.
  */
 @Composable
 fun TransparentChip(
@@ -54,99 +68,52 @@
     val typographyTheme = EntainTheme.typographyTheme
     val chipTextStyle = typographyTheme.labelMedium.semiBoldStyle
     val entainBrand = localEntainBrand.current
-    // The disabled set differs from the enabled one only in its two container colors. Ladbrokes,
-    // Neds and Betcha use identical sets, while TabNZ tints its icon with brand.chipIcon, and with
-    // that color at 70% alpha when selected. None of the when expressions on the brand has an else
-    // branch, so adding a brand stops compilation until each of them lists it.
-    val chipSpecs = when (entainBrand) {
-        EntainBrand.Ladbrokes -> {
-            if (enabled) {
-                ChipColors(
-                    containerColor = EntainTheme.colorTheme.semantic.opacity.chipBackground,
-                    labelColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    iconColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    selectedContainerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundSelected,
-                    selectedLabelColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected,
-                    selectedIconColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected
-                )
-            } else {
-                ChipColors(
-                    containerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundDisabled,
-                    labelColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    iconColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    selectedContainerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundSelectedDisabled,
-                    selectedLabelColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected,
-                    selectedIconColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected
-                )
-            }
-        }
-        EntainBrand.Neds ->
-            if (enabled) {
-                ChipColors(
-                    containerColor = EntainTheme.colorTheme.semantic.opacity.chipBackground,
-                    labelColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    iconColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    selectedContainerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundSelected,
-                    selectedLabelColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected,
-                    selectedIconColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected
-                )
-            } else {
-                ChipColors(
-                    containerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundDisabled,
-                    labelColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    iconColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    selectedContainerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundSelectedDisabled,
-                    selectedLabelColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected,
-                    selectedIconColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected
-                )
-            }
-        EntainBrand.TabNZ ->
-            if (enabled) {
-                ChipColors(
-                    containerColor = EntainTheme.colorTheme.semantic.opacity.chipBackground,
-                    labelColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    iconColor = EntainTheme.colorTheme.semantic.brand.chipIcon,
-                    selectedContainerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundSelected,
-                    selectedLabelColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected,
-                    selectedIconColor = EntainTheme.colorTheme.semantic.brand.chipIcon.copy(alpha = 0.7f)
-                )
-            } else {
-                ChipColors(
-                    containerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundDisabled,
-                    labelColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    iconColor = EntainTheme.colorTheme.semantic.brand.chipIcon,
-                    selectedContainerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundSelectedDisabled,
-                    selectedLabelColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected,
-                    selectedIconColor = EntainTheme.colorTheme.semantic.brand.chipIcon.copy(alpha = 0.7f)
-                )
-            }
-        EntainBrand.Betcha ->
-            if (enabled) {
-                ChipColors(
-                    containerColor = EntainTheme.colorTheme.semantic.opacity.chipBackground,
-                    labelColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    iconColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    selectedContainerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundSelected,
-                    selectedLabelColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected,
-                    selectedIconColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected
-                )
-            } else {
-                ChipColors(
-                    containerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundDisabled,
-                    labelColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    iconColor = EntainTheme.colorTheme.semantic.content.chipContent,
-                    selectedContainerColor = EntainTheme.colorTheme.semantic.opacity.chipBackgroundSelectedDisabled,
-                    selectedLabelColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected,
-                    selectedIconColor = EntainTheme.colorTheme.semantic.opacity.chipContentSelected
-                )
-            }
-    }
+    val semanticColors = EntainTheme.colorTheme.semantic
+    // Only the icon colors depend on the brand. None of the when expressions on the brand has an
+    // else branch, so adding a brand stops compilation until each of them lists it.
+    val brandIconColor = when (entainBrand) {
+        EntainBrand.Ladbrokes,
+        EntainBrand.Neds,
+        EntainBrand.Betcha -> semanticColors.content.chipContent
+        EntainBrand.TabNZ -> semanticColors.brand.chipIcon
+    }
+    val brandSelectedIconColor = when (entainBrand) {
+        EntainBrand.Ladbrokes,
+        EntainBrand.Neds,
+        EntainBrand.Betcha -> semanticColors.opacity.chipContentSelected
+        EntainBrand.TabNZ -> semanticColors.brand.chipIcon.copy(alpha = 0.7f)
+    }
+    // A disabled chip takes its container colors from the theme's disabled entries, while its label
+    // and icon colors are the enabled ones made fainter.
+    val chipSpecs = ChipColors(
+        containerColor = if (enabled) {
+            semanticColors.opacity.chipBackground
+        } else {
+            semanticColors.opacity.chipBackgroundDisabled
+        },
+        labelColor = semanticColors.content.chipContent.dimmedUnless(enabled),
+        iconColor = brandIconColor.dimmedUnless(enabled),
+        selectedContainerColor = if (enabled) {
+            semanticColors.opacity.chipBackgroundSelected
+        } else {
+            semanticColors.opacity.chipBackgroundSelectedDisabled
+        },
+        selectedLabelColor = semanticColors.opacity.chipContentSelected.dimmedUnless(enabled),
+        selectedIconColor = brandSelectedIconColor.dimmedUnless(enabled)
+    )
 
     // IntrinsicSize.Min makes the Row as tall as its children's minimum intrinsic height, which
     // gives the fillMaxHeight side pieces and inner Row a bounded height to match.
     val chipModifier = Modifier
         .height(IntrinsicSize.Min)
-        .clickable(onClick = remember(onClick) { { onClick() } })
+        // selectable drops taps while the chip is disabled and reports the selected and disabled
+        // states to accessibility services. It does not change selected itself.
+        .selectable(
+            selected = selected.value,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick
+        )
 
     // RoundedCornerShape clamps a radius larger than half the smaller side, so Ladbrokes' 360dp
     // gives full pill ends (a 36dp-tall chip gets 18dp corners), while TabNZ's 0dp leaves square
@@ -157,8 +124,7 @@
         EntainBrand.TabNZ -> RoundedCornerShape(0.dp)
         EntainBrand.Betcha -> RoundedCornerShape(8.dp)
     }
-    // Only the Box uses this value; the side pieces repeat the same choice inline so their tint
-    // matches it.
+    // The Box and both side pieces share this value, so the frame always matches the chip body.
     val backgroundColor =
         if (selected.value) chipSpecs.selectedContainerColor else chipSpecs.containerColor
 
@@ -173,11 +139,10 @@
             // Row, so it lines up with the chip body.
             Icon(
                 painter = painterResource(R.drawable.tab_chip_left),
-                contentDescription = stringResource(
-                    id = R.string.rectangle_50_icon_description
-                ),
+                // Decorative, so it adds nothing to what a screen reader says for the chip.
+                contentDescription = null,
                 modifier = Modifier.fillMaxHeight(),
-                tint = if (selected.value) chipSpecs.selectedContainerColor else chipSpecs.containerColor
+                tint = backgroundColor
             )
         }
 
@@ -250,11 +215,9 @@
         if (entainBrand == EntainBrand.TabNZ) {
             Icon(
                 painter = painterResource(R.drawable.tab_chip_right),
-                contentDescription = stringResource(
-                    id = R.string.rectangle_50_icon_description
-                ),
+                contentDescription = null,
                 modifier = Modifier.fillMaxHeight(),
-                tint = if (selected.value) chipSpecs.selectedContainerColor else chipSpecs.containerColor
+                tint = backgroundColor
             )
         }
     }
